While a rent is being opened before the ride, the screen asks the backend to open it again every time it comes back to the foreground, for example after a phone call or a permission prompt. The rent should be opened only once per visit.

In before mode, onResume calls startRent(false) whenever rent calls are enabled. onResume runs on every return to the foreground, not only the first time. The call button can lead to the phone app or to the call-permission prompt, and both pause and resume the activity. Each resume sends start_new_race_and_delete_prenotations_active again for the same plate. If the first start has already succeeded, the repeat request probably comes back as on_already_in_use. That handler shows the "already in use" alert and sends the user to the map, which drops a rent the user has just opened. If the first start is still pending, two starts run side by side, and both callbacks touch scooterIsStarting, userTappedOnContinue and damageToAdd.

The file already handles the same situation for the intro animation. scooterImageAnimated makes that animation run only on the first onResume. I want the same kind of guard for the rent start: a boolean field set the first time onResume begins the start, and checked before starting again. I don't use scooterIsStarting for this. It stays true through failed starts, so it cannot tell "never requested" apart from "requested and still pending". It is also cleared on success, which is exactly when a second start does the most harm. Retries are unaffected, because the redo dialogs call startRent(true) directly and never go through onResume.

Example: the user opens the screen and the first onResume starts the rent. The user taps call and grants the permission, then comes back. Today the second onResume issues a second start. With the guard, the flag is already true, so the second onResume does nothing to the rent, and the running start or the open rent is left as it is. After-rent mode never started a rent from onResume, and it still does not. With rent calls disabled, nothing changes either. A recreated activity is a new instance with a fresh flag, so it still starts once, as it probably does today.

A test should resume the activity twice in before mode and check that the backend start is requested exactly once. A redo-dialog retry should still issue a new request.

@@ -71,6 +71,13 @@
     private boolean afterRentMode = false;
 
     /**
+     * Set the first time onResume begins opening the rent, so coming back to the foreground (for
+     * example after a phone call or a permission prompt) does not open it a second time. Retries
+     * after a failure go through the redo dialog instead.
+     */
+    private boolean rentStartRequested = false;
+
+    /**
      * Kept so a second tap on the damages button can close the old dialog before a new one is
      * built.
      */
@@ -131,8 +138,12 @@
         }
 
         // The rent is opened here only in before mode, with repeated false so no loader blocks the
-        // screen while the scooter starts.
-        if(Configurator.RENT_ENABLED && !afterRentMode) startRent(false);
+        // screen while the scooter starts. It is opened on the first onResume only; later resumes
+        // leave the pending start, or the already open rent, alone.
+        if(Configurator.RENT_ENABLED && !afterRentMode && !rentStartRequested){
+            rentStartRequested = true;
+            startRent(false);
+        }
 
 
     }
